A poll's voters can only pick among the choices the creator set up. There is nowhere on a poll to say that voters may add choices of their own, or during which period that is allowed. Callers would have to keep such a setting somewhere else and work out the time window themselves. The poll should store whether voters may add choices and an optional start and end for that period. It should also be able to say, for a given moment, whether adding a choice is open, within the poll's own end and manual closing.

The entity is a plain holder of a poll's texts, creator, dates and settings. Each field has a trivial getter and setter, and the header comment says so outright: no setter checks its value or touches another field. The settings cover who may vote (pollType), who sees votes, comments and results, and whether results are continuous, votes anonymous, and the creator notified. Nothing describes whether voters may contribute choices. Nothing bounds such a contribution in time either, though that is a natural thing for a poll to allow, especially for date-finding or open-ended polls.

Because the entity is where a poll's settings are persisted, this is the place the missing setting has to live. Questions and choices are separate entities that point back at the poll by id. They can hold what a choice is, but a poll-wide rule about who may add them and when belongs with the other poll-wide rules here.

The setting has three parts. The first is a boolean, choiceAddAllowed, that switches the feature on. It is false by default like every other flag here, so existing polls and every `new Poll()` keep today's behaviour. The second and third are two dates, beginChoiceDate and endChoiceDate, that bound the period in which voters may add choices. Both are null until set. A null bound means no bound of its own, which lets a creator open the feature for the whole life of the poll without entering dates. The getters and setters follow the file's pattern exactly: they store and return the instance with no checks. The existing comment about Date getters returning the stored instance applies to the new ones too.

Storing the three values alone would leave every caller to reassemble the rule, and that rule involves four dates and a flag. So I also add one query, isChoiceAddOpen(Date now), that reads only fields of this class. It takes the current moment as a parameter instead of reading the clock itself. The service layer probably has its own notion of "now" (PollService calls getNow() when it compares endDate), and tests can pin the moment.

The rule is as follows. Adding is closed if choiceAddAllowed is off, or if closeDate is set, since that field marks a poll closed by hand. It is closed if beginChoiceDate is set and lies after now. It is closed if endChoiceDate is set and does not lie after now. It is closed if endDate is set and does not lie after now. Otherwise it is open. The endDate comparison mirrors the one PollService already uses to decide that a poll is over: an endDate that is not after now means the poll has ended. A poll that has ended by date then reports adding closed, just as it reports voting closed. The start bound is inclusive and the end bounds are exclusive, so a period from 1 March to 10 March is open at exactly 1 March 00:00 and shut at exactly 10 March 00:00.

I considered falling back to beginDate when beginChoiceDate is null. I decided against it, because a creator may well want voters to propose choices before voting starts. The period before beginDate is exactly when gathering options makes sense. So beginChoiceDate stands on its own, and its field comment says it is not compared with beginDate. The end side is different. A choice added after the poll has ended or been closed cannot be voted on, so endDate and closeDate always cap the period, whatever endChoiceDate says.

I also considered making the setters enforce ordering, rejecting an endChoiceDate before beginChoiceDate, or clearing the dates when the flag goes off. That would break the file's stated contract that no setter checks its value or touches another field. It would also make loading a stored poll order-dependent. An inverted period simply yields a window that is never open, which is harmless, and validation of user input belongs in the service that builds the poll from its bean.

Examples help fix the behaviour. Take a poll with choiceAddAllowed true, beginChoiceDate 1 March, endChoiceDate 10 March, endDate 20 March and no closeDate. At 5 March isChoiceAddOpen gives true. At 10 March 00:00 it gives false, because endChoiceDate is not after now. At 28 February it gives false, because beginChoiceDate is after now. Now take the same poll with endChoiceDate left null and endDate 20 March: at 15 March it gives true, and at 20 March it gives false through endDate. If choiceAddAllowed is false, every moment gives false regardless of the dates. Under the present lines none of these values can even be stored, and there is nothing to ask.

Edge cases are few. The now parameter must not be null; Date.after throws on a null argument. I document that instead of inventing a default, since the caller always has a clock at hand. A closeDate set to any value counts as closed, matching the field's own description that it is set when the poll was closed by hand. The method has a parameter, so bean-style tools that look for no-argument is-getters will not mistake it for a property. The persisted fields stay exactly the three new ones.

Nothing existing changes. No field, getter or setter is renamed or altered, and every current caller keeps getting the same values. The header comment needs a small correction. It currently describes the class as only plain fields, and it should mention the one query that combines them. It should also mention that voters may be allowed to add choices. The lastModificationDate comment stays true, since the new setters do not touch it either.

Beyond this class, the mapping of the poll to its store probably needs the three new columns, and the poll bean and PollService's copying between bean and entity still have to be checked so that the setting can round-trip. Those belong to their own files. A test for this class should pin the inclusive start and exclusive end at exact boundary instants. It should cover each null bound falling back to no bound, a set closeDate overriding an open period, and endDate capping a null or later endChoiceDate. It should also check that a default Poll reports closed.

@@ -2,6 +2,8 @@
  * Stores one poll's texts, creator, dates and settings as plain fields. Its questions, votes,
  * comments and voter lists live in their own entities and point here by the poll's id. Settings
  * are kept as strings and booleans, and no setter checks its value or touches another field.
+ * Voters may be allowed to add choices of their own during a period; isChoiceAddOpen is the one
+ * method that combines fields, and it only reads them.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -39,6 +41,18 @@
      */
     protected Date endDate;
 
+    /**
+     * Start of the period in which voters may add choices. Null means no lower bound; it is not
+     * compared with beginDate, so choices may be gathered before voting starts.
+     */
+    protected Date beginChoiceDate;
+
+    /**
+     * End of the period in which voters may add choices. Null means the period runs as long as the
+     * poll itself; endDate and closeDate still end it.
+     */
+    protected Date endChoiceDate;
+
     /** Set when the poll was closed by hand. */
     protected Date closeDate;
 
@@ -67,6 +81,9 @@
 
     /** Mail the creator on each comment. */
     protected boolean commentNotification;
+
+    /** Voters may add choices of their own, within the choice period. */
+    protected boolean choiceAddAllowed;
 
     /**
      * Null until set. No setter of this class updates it when other fields change.
@@ -131,6 +148,22 @@
         this.endDate = endDate;
     }
 
+    public Date getBeginChoiceDate() {
+        return beginChoiceDate;
+    }
+
+    public void setBeginChoiceDate(Date beginChoiceDate) {
+        this.beginChoiceDate = beginChoiceDate;
+    }
+
+    public Date getEndChoiceDate() {
+        return endChoiceDate;
+    }
+
+    public void setEndChoiceDate(Date endChoiceDate) {
+        this.endChoiceDate = endChoiceDate;
+    }
+
     public Date getCloseDate() {
         return closeDate;
     }
@@ -208,6 +241,15 @@
         this.commentNotification = commentNotification;
     }
 
+    public boolean isChoiceAddAllowed() {
+        return choiceAddAllowed;
+    }
+
+    public void setChoiceAddAllowed(boolean choiceAddAllowed) {
+        // A plain flag; the choice period dates are left as they are.
+        this.choiceAddAllowed = choiceAddAllowed;
+    }
+
     public Date getLastModificationDate() {
         return lastModificationDate;
     }
@@ -215,4 +257,23 @@
     public void setLastModificationDate(Date lastModificationDate) {
         this.lastModificationDate = lastModificationDate;
     }
+
+    /**
+     * Tells whether voters may add choices at the given moment: choiceAddAllowed must be on, the
+     * poll must not be closed by hand, now must not be before beginChoiceDate and must be before
+     * endChoiceDate and endDate, each bound being ignored while it is null. The caller passes the
+     * current time, which must not be null.
+     */
+    public boolean isChoiceAddOpen(Date now) {
+        if (!choiceAddAllowed || closeDate != null) {
+            return false;
+        }
+        if (beginChoiceDate != null && beginChoiceDate.after(now)) {
+            return false;
+        }
+        if (endChoiceDate != null && !endChoiceDate.after(now)) {
+            return false;
+        }
+        return endDate == null || endDate.after(now);
+    }
 }
